In the web page screen, the back and forward arrows tell the user nothing about where they can go. They look the same whether or not there is a page in that direction, and a tap with nowhere to go silently does nothing. They also move only one page at a time, so returning from a deep trail of links takes many taps.

Please make each arrow visibly dimmed and inactive unless its direction has a page, kept current as the user browses. A long press on an active arrow should list the pages that way, nearest first, and open the chosen one.

The arrows are meant to carry some state already. At the end of initView both get setClickable(false), and the comment there says that tapping one arrow makes the opposite one clickable. The tap handlers do that: after webView.goBack() the forward arrow becomes clickable, and after webView.goForward() the back arrow does. What none of this does is ask the WebView whether there is a page to go to.

The starting state does not even hold. On Android, setOnClickListener turns a view clickable if it is not already, and the header comment says that setListener runs after initView. So once the listeners are attached, both arrows are probably live whatever initView asked for. That hides a worse fault: if the flag did hold, the back arrow could be woken only by a tap on the forward arrow, and the forward arrow only by a tap on the back one, so neither could ever be tapped first.

Take a user who opens page A and touches nothing else. With the present lines the back arrow is clickable, looks normal, and a tap calls goBack() with an empty history behind it, which does nothing. With the new lines canGoBack() is false, so the arrow is disabled and drawn at alpha 80 out of 255. When the user follows a link to B, canGoBack() becomes true and the arrow returns to 255, while the forward arrow stays dimmed because nothing lies ahead.

The right source of truth is the WebView's own history, through canGoBack() and canGoForward(). I could keep counters in the tap handlers, but followed links, script navigation and jumps of several pages all change the history without passing through those handlers. Asking the WebView each time cannot drift, so updateArrows does only that, and the handlers no longer touch the other arrow.

For the moment of asking, WebViewClient offers doUpdateVisitedHistory, which fires when the visited history changes, including for pages that change their address by script without a full load. That fits better than the tap itself, because goBack() starts a navigation and the history may not have moved by the time the call returns. I also refresh in onPageFinished, as a second chance once the page has settled. The call is cheap and gives the same result when repeated, so running it twice for one page is harmless.

I use setEnabled and leave the clickable flag alone. A disabled view ignores both taps and long presses, and attaching a listener does not enable it again, so the state set in initView survives setListener. That also means the long-press handlers need no check of their own in the normal case.

Dimming needs no new drawable. ImageView's setAlpha with an int has existed since the first Android release, whereas the float version on View needs API 11, and I do not know the minimum version the app supports. The int version affects only the image source, and the layout may well draw the arrow as a background, so setArrowEnabled applies the same alpha to the background if there is one. It calls mutate() first, because drawables loaded from one resource share state and another screen could otherwise inherit the faded look.

The second half is the jump. The WebView already holds everything it needs: copyBackForwardList gives a snapshot with titles, addresses and the current index, and goBackOrForward moves by a signed number of steps. One method can serve both arrows if it takes a direction of -1 or 1. A plain AlertDialog with a list of items is enough, and without a heading it needs no new text resource.

With history A, B, C, D and the user on D, the current index is 3. A long press on back builds three names from indexes 2, 1 and 0, so the list reads C, B, A. Choosing A is position 2, which gives index 3 - 3 = 0, and the move is 0 - 3 = -3 steps in one go. Under the present lines the same trip takes three taps. If the user is then on A, a long press on forward counts 4 - 0 - 1 = 3 pages and lists B, C, D.

The list can stay open while the page behind it navigates by itself. If I stored a step count at the moment of opening, it would then lead to the wrong page. So the dialog remembers the target index, and goToHistoryIndex works out the distance from wherever the WebView is when the choice is made. If the target is already the current page, or no longer exists because a new page cut off the forward entries, nothing happens. Several navigations behind an open forward list could still put a different page at the same index; I accept that as very rare.

Some entries have no usable title, for instance a page that never finished loading. An empty row would be useless, so getHistoryName falls back to the address. An empty history reports a current index of -1, and the forward count is then 0 - (-1) - 1 = 0, so the early return covers that without a special case.

A long press must not also count as a tap, otherwise the page would go back one step underneath the list. Returning true from onLongClick settles that. A short tap keeps its meaning: back still calls goBack() and forward still calls goForward(). The refresh control that follows needs no attention, since a reload adds no history entry.

One limit remains. If the screen is recreated while the list is open, for example on rotation, the list goes away with the old screen and Android may log a leaked window. Whether that can happen depends on how the activity is declared, which still has to be checked. Nothing is lost in that case beyond having to press again, so I do not add lifecycle handling for it.

A test should pin the arrow states first: both disabled on the opening page, back enabled after following a link, forward enabled after going back, and forward disabled again when a new link is followed from an earlier page. Next comes the list: on the last of four pages the back list has three rows in nearest-first order, and choosing the third lands on the first page. An untitled page should show its address, and a choice made after the history has moved on should either reach the same index or do nothing.

@@ -2,16 +2,22 @@
  * Shows a web page inside the app, with a title bar, a load progress bar, back, forward, refresh
  * and close controls. The page address comes from the "web_url" intent extra, or a fixed default
  * when it is empty. The anonymous WebChromeClient copies the page title and load progress into the
- * header views. MyCilent keeps clicked links inside the same WebView. initView must run before
+ * header views. MyCilent keeps clicked links inside the same WebView and refreshes the back and
+ * forward arrows, which are enabled only while the history has a page in their direction. A long
+ * press on an arrow lists those pages and opens the chosen one. initView must run before
  * initData and setListener, because both use the views it looks up.
  */
 package com.welmenix.bocsoft.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +31,14 @@
 import com.welmenix.bocsoft.tools.MEBPublicUtils;
 
 public class MEBDialogWebActivity extends MEBBaseActivity {
+
+	// Opacity of an arrow, from 0 to 255, with and without a page in its direction.
+	private static final int ARROW_ALPHA_ENABLED = 255;
+	private static final int ARROW_ALPHA_DISABLED = 80;
+
+	// Directions in the WebView history, used as the sign of a step.
+	private static final int DIRECTION_BACK = -1;
+	private static final int DIRECTION_FORWARD = 1;
 
 	private WebView webView;
 	private String webUrl;
@@ -62,9 +76,9 @@
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setInitialScale(100);
 		webView.setDrawingCacheEnabled(false);
-		// Both arrows start non-clickable; tapping one arrow makes the opposite arrow clickable.
-		backIv.setClickable(false);
-		forwardIv.setClickable(false);
+		// The history is still empty here, so both arrows start disabled. The enabled state is used
+		// because setOnClickListener would make a non-clickable view clickable again.
+		updateArrows();
 	}
 
 	@Override
@@ -119,7 +133,13 @@
 			@Override
 			public void onClick(View v) {
 				webView.goBack();
-				forwardIv.setClickable(true);
+			}
+		});
+		backIv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHistoryList(DIRECTION_BACK);
+				return true;
 			}
 		});
 		forwardIv.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +147,13 @@
 			@Override
 			public void onClick(View v) {
 				webView.goForward();
-				backIv.setClickable(true);
+			}
+		});
+		forwardIv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHistoryList(DIRECTION_FORWARD);
+				return true;
 			}
 		});
 		refreshIv.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +171,66 @@
 
 			}
 		});
+	}
+
+	// Enables each arrow only while the WebView history has a page in its direction.
+	private void updateArrows() {
+		setArrowEnabled(backIv, webView.canGoBack());
+		setArrowEnabled(forwardIv, webView.canGoForward());
+	}
+
+	private void setArrowEnabled(ImageView arrow, boolean enabled) {
+		int alpha = enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED;
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(alpha);
+		// The arrow may be drawn as a background. mutate() keeps the change away from other views
+		// that use the same drawable.
+		if (arrow.getBackground() != null) {
+			arrow.getBackground().mutate().setAlpha(alpha);
+		}
+	}
+
+	// Lists the pages that lie in the given direction, nearest first, and opens the chosen one.
+	private void showHistoryList(final int direction) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		final int currentIndex = history.getCurrentIndex();
+		int count;
+		if (direction == DIRECTION_BACK) {
+			count = currentIndex;
+		} else {
+			count = history.getSize() - currentIndex - 1;
+		}
+		if (count <= 0) {
+			return;
+		}
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = getHistoryName(history.getItemAtIndex(currentIndex + direction * (i + 1)));
+		}
+		new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToHistoryIndex(currentIndex + direction * (which + 1));
+			}
+		}).show();
+	}
+
+	// A page without a title is listed by its address.
+	private String getHistoryName(WebHistoryItem item) {
+		String title = item.getTitle();
+		if (MEBPublicUtils.isEmpty(title)) {
+			return item.getUrl();
+		}
+		return title;
+	}
+
+	// The page may have moved on while the list was open, so the distance is taken from the
+	// position at the time of the choice.
+	private void goToHistoryIndex(int index) {
+		int steps = index - webView.copyBackForwardList().getCurrentIndex();
+		if (steps != 0 && webView.canGoBackOrForward(steps)) {
+			webView.goBackOrForward(steps);
+		}
 	}
 
 	private final class MyCilent extends WebViewClient {
@@ -158,6 +244,15 @@
 		// 在页面加载结束时调用
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			updateArrows();
+		}
+
+		@Override
+		// Called when the visited history changes, also when a script changes the address without
+		// a full page load.
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateArrows();
 		}
 
 		@Override
